In the daily earnings screen, the code that turns the booking history response into ride rows sits deep inside the network callback. The missing-list check is folded into the loop condition, where it is easy to miss. Make the row building readable on its own and the no-rides case obvious. The rows, their order and what survives a malformed response must stay exactly as they are.

The try block in the callback does two jobs at once. It turns the raw body into a JSONObject, and it then walks "booking_data" and formats each ride. The second job sits several levels deep inside an anonymous class, and the check for an absent array is part of the loop condition, `rides != null && i < rides.length()`, so it is evaluated again on every pass although the answer cannot change. The three-line comment above the loop has to spell out that a missing array gives no rows, because the code does not say so plainly.

I want the ride formatting in a private method of the activity, with the body parsing and the catch left in the callback. The absent array then becomes an early return at the top, and the loop condition is only about the index. `getString` resolves to the activity in both positions, so the format call moves over as it stands. Reading the rides through the typed response object might look tidier, but that would change where the values come from, and whether its fields match the raw ones still has to be checked. That is a different change from a simplification.

The delicate point is failure part-way through. The callback comment promises that rows built before an error are kept. A method that built and returned its own list would break that, because an exception would discard the list before the caller got it. So the method takes the caller's list and appends to it. `getJSONObject` throws the checked JSONException, which I declare on the method and let the existing `catch (Exception e)` handle, and that needs one more import. Catching it inside the method would only give the same failure a second handler.

Take a body with "currency" set to "INR" and two complete rides. Today the loop adds two rows, each fare formatted with "INR"; afterwards the method adds the same two in the same order. With no "booking_data" key, `rides` is null: today the condition fails on the first check, afterwards the method returns at once, and both add nothing. If the second entry is a plain string instead of an object, `getJSONObject(1)` throws in both versions, the first ride's row is already in the list, and the stack trace is printed as before. An empty array adds no rows either way.

Reading the currency after the null check has no visible effect, since it is only used for rides. Opening the screen by intent, as the earnings fragment does, is untouched. Tests should pin down the two-ride case, the absent array, and above all the malformed second entry, since that is the case a later tidy-up into a returned list would quietly break. A ride without "from" or "to" is also worth a check, as `optString` makes those fields empty strings.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -84,17 +85,7 @@
 					// The body is read as a TypedByteArray and parsed again as JSON. A failed cast
 					// or parse lands in the catch, keeping the rows built up to that point.
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
-					String currency = jObj.optString("currency", "");
-					JSONArray rides = jObj.optJSONArray("booking_data");
-					// A missing "booking_data" array gives no rows. Missing ride fields become
-					// empty strings through optString, and each fare is formatted with the single
-					// response-level currency.
-					for (int i = 0; rides != null && i < rides.length(); i++) {
-						JSONObject ride = rides.getJSONObject(i);
-						rows.add(getString(R.string.ride_row_format, ride.optString("id"), ride.optString("time"),
-								ride.optString("from"), ride.optString("to"),
-								Utils.formatCurrencyValue(currency, ride.optString("actual_fare"))));
-					}
+					addRideRows(jObj, rows);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -113,6 +104,26 @@
 		});
 	}
 
+	/**
+	 * Appends one row per "booking_data" entry to rows. The caller's list is filled directly, so
+	 * the rows added before a malformed entry are kept when this throws.
+	 */
+	private void addRideRows(JSONObject jObj, ArrayList<String> rows) throws JSONException {
+		JSONArray rides = jObj.optJSONArray("booking_data");
+		if (rides == null) {
+			return;
+		}
+		// Missing ride fields become empty strings through optString, and each fare is formatted
+		// with the single response-level currency.
+		String currency = jObj.optString("currency", "");
+		for (int i = 0; i < rides.length(); i++) {
+			JSONObject ride = rides.getJSONObject(i);
+			rows.add(getString(R.string.ride_row_format, ride.optString("id"), ride.optString("time"),
+					ride.optString("from"), ride.optString("to"),
+					Utils.formatCurrencyValue(currency, ride.optString("actual_fare"))));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
